Using the plate mixes up putting food on it and eating from it. Placing a food item only works if the player is hungry, and every successful placement also feeds the player and records the cake-slice stat. Worse, a hungry player using an empty plate is fed and gets the stat even though nothing is on it.

Serving and eating should be two separate actions. Serving food should work whether or not the player is hungry, and should not feed them. Eating should need both a portion on the plate and a hungry player, and only a portion actually taken should feed and count.

Today a server-side use goes through `eatActionResult`. The method first returns `field_5811` unless `method_7332(false)` holds for the player. If the check passes, it records `class_3468.field_15369` and calls `method_7585(2, 0.1F)` on the hunger manager, and only then looks at the count. If the held item's components contain `class_9334.field_50075` and the count is not 0, one item is taken (unless `field_7477` is set) and the count drops by one. Otherwise, if the count is below 6, it rises by one. In every other case nothing changes, but the player has already been fed.

The file's own comment says the stat and the `method_7585` call run before either branch, "so they still apply when the count stays the same". The cause of the problem is that one gate and one reward are shared by two actions that have nothing in common. Putting food down is a serving action and has no reason to depend on hunger. Raising the count is the eating action, and it is the only one that should feed.

Take a hungry survival player holding a food item at a count of 6, the empty default. Under the present lines the hunger check passes, the stat is recorded, the player gets `method_7585(2, 0.1F)`, one item is used, and the count becomes 5. The player is rewarded for putting food down.

Take the same player with an empty hand at count 6. The hunger check passes, the stat and feeding apply, the food branch fails, `food < 6` fails, and `field_5811` comes back. `method_55765` then returns `field_47729` because the hand is empty. The plate stays empty, yet the player has eaten.

A third case is a full-hunger survival player holding food at count 6. `method_7332(false)` is false, so nothing happens and food cannot be served at all.

I want serving and eating as two private steps, each with its own precondition. The serving step needs a held item carrying `field_50075` and a count above 0. It takes one item unless `field_7477` is set and lowers the count. It never asks about hunger and never touches the stat or `method_7585`. The eating step needs a count below 6 and `method_7332(false)`. Only then does it record the stat, call `method_7585` with the same 2 and 0.1F, and raise the count.

`method_55765` tries serving first and falls back to eating. That keeps today's priority: a held food item goes onto the plate whenever there is room, and a full plate (count 0) with food in hand still lets a hungry player eat, as it does now through the `food < 6` branch.

I considered keeping one method and moving the hunger check inside the eating branch. That would work, but the shared prologue is exactly what caused the bug, and two small methods make each precondition plain. I also considered refusing to eat when a food item is held. That would change a behaviour players may rely on at a full plate, and it is not what the task asks.

The magic numbers deserve names, since they now appear in several places. The empty count 6 is used in the default state and as the eating bound, so a single `EMPTY_COUNT` constant keeps the two from drifting apart. The portion's hunger and saturation values become `PORTION_HUNGER` and `PORTION_SATURATION`, still 2 and 0.1F, so the amount fed per portion stays the same. The default state still starts at 6 with the toggle off.

The food-component test moves into a small `isServable` helper that also rejects an empty stack. An empty stack's item carries no `field_50075` anyway, so this changes nothing; it just reads honestly. `hasPortions` (count below the empty value) and `hasRoom` (count above 0) name the two bounds.

Rerunning the examples under the new lines gives these results. A hungry survival player with food at count 6 serves: the count becomes 5 and one item is used, but there is no stat and no feeding. `method_55765` returns `field_47728` as before. A full survival player with food at count 6 now also serves to 5. With an empty hand at count 6, serving fails on `isServable` and eating fails on `hasPortions`. Nothing is recorded or fed, and the return is still `field_47729`. With an empty hand at count 4, a hungry player eats: the stat is recorded, hunger gets 2 and 0.1F, the count becomes 5, and the return is `field_47728`. A player who is not hungry gets `field_5811`, and then `field_47729`.

The return mapping in `method_55765` does not change. A changed count gives `field_47728`. No change with an empty hand gives `field_47729`. Otherwise, and always on the client, it gives `field_47731`. Only the decision of which action runs moves, so I keep the existing comment about the return values and add one sentence on the ordering.

The one known caller expects a count of 5 after a use of a fresh plate, which is the serving path from 6. Serving no longer needs hunger, so that expectation holds whether the test player is hungry, full, or in creative, where `field_7477` also keeps the stack intact. The block-state properties and their range do not change, so saved worlds and `getVariantProperty` are unaffected.

Several comments become false and need mending. The header describes one combined action, the constructor comment names a bare 6, and the old `eatActionResult` comments describe the shared prologue. I rewrite the header to describe the two actions and keep the placement and `OFFSET_TOGGLE` part as it is. The count 4 to 3 example moves to the serving step, and the eating step explains that its stat and feeding now run only when a portion is really taken.

A test should pin down four things. Serving food at count 6 with a full-hunger survival player lowers the count to 5 and uses one item without changing hunger. An empty-hand use at count 6 leaves both the count and the player's hunger unchanged. An empty-hand use at count 4 by a hungry player raises the count to 5 and feeds them. Holding food at count 0 with a hungry player eats rather than serving. The creative case should keep the stack count.

@@ -1,10 +1,11 @@
 /*
- * Models a one-pixel-high block whose integer property field_10739 counts portions, starting at 6,
- * and changes that count when a player uses it on the server side. method_55765 sends each use
- * through eatActionResult, which checks method_7332(false) and then records a stat and calls
- * method_7585(2, 0.1F). It then either takes one held item carrying field_50075 while lowering the
- * count, or raises the count up to 6. On placement, OFFSET_TOGGLE is set from
- * PlacementHelper.isFacingSlab, and method_9549 reads that toggle to swap its shape.
+ * Models a one-pixel-high block whose integer property field_10739 counts down as portions are
+ * served: 6 is an empty plate and 0 a full one. On the server side, method_55765 first tries to
+ * serve: a held item carrying field_50075 loses one (unless field_7477 is set) and the count drops,
+ * with no hunger check and no feeding. If nothing can be served, it tries to eat: when the count is
+ * below 6 and method_7332(false) holds, it records a stat, calls method_7585(2, 0.1F) and raises
+ * the count. On placement, OFFSET_TOGGLE is set from PlacementHelper.isFacingSlab, and
+ * method_9549 reads that toggle to swap its shape.
  */
 package com.pribelor.content.blocks.block.food;
 
@@ -54,6 +55,18 @@
     public static final class_2746 OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
 
     /**
+     * Value of field_10739 for a plate with nothing on it; the default state starts here and
+     * eating can never raise the count past it.
+     */
+    private static final int EMPTY_COUNT = 6;
+
+    /**
+     * Hunger and saturation given for one eaten portion, passed to method_7585.
+     */
+    private static final int PORTION_HUNGER = 2;
+    private static final float PORTION_SATURATION = 0.1F;
+
+    /**
      * One pixel tall over the full 16 by 16 footprint; method_9530 returns it for every state.
      */
     protected static final class_265 SHAPE = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
@@ -63,9 +76,9 @@
         // receives them, so the parent is built with those changes.
         super(((BlockSettingsAccessor) properties).setCustomOffsetter(CustomOffsetType.LAYER_XYZ)
                 .method_49229(class_4970.class_2250.field_10656).method_9624());
-        // The default state starts with a count of 6 and the toggle off; both properties must
-        // already be added in method_9515 or these calls would fail.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_10739, 6).method_11657(OFFSET_TOGGLE, false));
+        // The default state starts empty, at EMPTY_COUNT (6), with the toggle off; both properties
+        // must already be added in method_9515 or these calls would fail.
+        this.method_9590(this.field_10647.method_11664().method_11657(field_10739, EMPTY_COUNT).method_11657(OFFSET_TOGGLE, false));
     }
 
     @Override
@@ -94,9 +107,12 @@
         class_1799 itemstack = player.method_5998(hand);
 
         if (!world.field_9236) {
+            // Serving is tried first, so a held food item goes onto the plate whenever there is
+            // room; only when nothing can be served does the use fall back to eating a portion.
             // A use that changed the count returns field_47728. With no change and an empty hand
             // it returns field_47729; otherwise, as on the client, it returns field_47731.
-            if (eatActionResult(world, pos, state, itemstack, player) == class_1269.field_5812) {
+            if (serveActionResult(world, pos, state, itemstack, player) == class_1269.field_5812
+                    || eatActionResult(world, pos, state, player) == class_1269.field_5812) {
                 return class_9062.field_47728;
             }
             if (itemstack.method_7960()) {
@@ -106,41 +122,54 @@
         return class_9062.field_47731;
     }
 
-    private class_1269 eatActionResult(class_1937 world, class_2338 pos, class_2680 state, class_1799 itemStack, class_1657 playerEntity)
+    private class_1269 serveActionResult(class_1937 world, class_2338 pos, class_2680 state, class_1799 itemStack, class_1657 playerEntity)
     {
-        // If method_7332(false) is false, nothing changes and field_5811 goes back, which
+        // Serving needs a held item with field_50075 and a count above 0. Hunger plays no part,
+        // and neither the stat nor method_7585 is touched. Otherwise field_5811 goes back, which
         // method_55765 does not count as success.
-        if (!playerEntity.method_7332(false)) {
-            return class_1269.field_5811;
-        } else {
-
-            // The stat and the method_7585 call run before either branch, so they still apply when
-            // the count stays the same.
-            playerEntity.method_7281(class_3468.field_15369);
-            playerEntity.method_7344().method_7585(2, 0.1F);
-
-            int food = state.method_11654(field_10739);
-
-            // Example: at count 4 with a stack whose item has field_50075, the stack loses one
-            // unless field_7477 is set, and the count becomes 3. At count 0 this branch is
-            // skipped.
-            if (itemStack.method_7909().method_57347().method_57832(class_9334.field_50075) && state.method_11654(field_10739) != 0) {
-                if (!playerEntity.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
-
-                world.method_8652(pos, state.method_11657(field_10739, state.method_11654(field_10739) - 1), 3);
-
-                return class_1269.field_5812;
-            }
-            else if (food < 6) {
-                world.method_8652(pos, state.method_11657(field_10739, food + 1), 3);
-
-                return class_1269.field_5812;
-            }
-
+        if (!isServable(itemStack) || !hasRoom(state)) {
             return class_1269.field_5811;
         }
+
+        // Example: at count 4 with a stack whose item has field_50075, the stack loses one
+        // unless field_7477 is set, and the count becomes 3.
+        if (!playerEntity.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+
+        world.method_8652(pos, state.method_11657(field_10739, state.method_11654(field_10739) - 1), 3);
+
+        return class_1269.field_5812;
+    }
+
+    private class_1269 eatActionResult(class_1937 world, class_2338 pos, class_2680 state, class_1657 playerEntity)
+    {
+        // An empty plate offers nothing, and a player for whom method_7332(false) is false cannot
+        // eat; either way nothing changes and field_5811 goes back.
+        if (!hasPortions(state) || !playerEntity.method_7332(false)) {
+            return class_1269.field_5811;
+        }
+
+        // The stat and the method_7585 call run only when a portion is really taken, so an empty
+        // plate never feeds the player.
+        playerEntity.method_7281(class_3468.field_15369);
+        playerEntity.method_7344().method_7585(PORTION_HUNGER, PORTION_SATURATION);
+
+        world.method_8652(pos, state.method_11657(field_10739, state.method_11654(field_10739) + 1), 3);
+
+        return class_1269.field_5812;
+    }
+
+    private static boolean isServable(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909().method_57347().method_57832(class_9334.field_50075);
+    }
+
+    private static boolean hasPortions(class_2680 state) {
+        return state.method_11654(field_10739) < EMPTY_COUNT;
+    }
+
+    private static boolean hasRoom(class_2680 state) {
+        return state.method_11654(field_10739) > 0;
     }
 
     @Override
